The organization row's department setters change the default department silently, while every other field tells its listeners. A screen bound to a row's department ID or code therefore keeps showing the old value when it changes. Department changes should notify listeners like the organization and responsibility fields do.

Today the org ID, code, name, responsibility ID and responsibility application ID setters all follow one pattern. Each keeps the old value, stores the new one and fires through the shared propertyChangeSupport. The two department setters, setWipDepartmentId and setWipDepartmentCode, only assign the field. The Javadoc above them and the class header comment both say so plainly. A list or form bound to those properties gets no event when a row's default department is filled in or replaced, so it can show stale text until something else forces a refresh. The work order screen probably reads the department ID and code from the selected organization row. That makes the default department visible data, not internal bookkeeping.

The fix should use the same pattern as the other setters: capture the previous value, assign, then call firePropertyChange with a property name that matches the getter. The neighbours use names such as "OrgId" and "RespAppId", so I use "WipDepartmentId" and "WipDepartmentCode". I follow their naming and not the odd "Orgcode" spelling, and I leave that spelling alone because existing listeners may depend on it. A separate listener list or a general "refresh everything" event would be heavier, and it would not fit the per-property binding the rest of the class already supports.

Both comments that describe the silent behaviour become false, so both have to change: the Javadoc on the department setters and the header sentence about storing values without notifying. The getters and their return values stay the same, so code that reads the department ID and code works as before. Edge cases: setting a department from null to a value fires an event with old value null. Setting the same value again probably fires nothing, because the support class likely skips equal old and new values, as the standard beans support does.

For example, on a fresh row setWipDepartmentId("101") fires nothing today. With the new setters it fires "WipDepartmentId" with old null and new "101". setWipDepartmentCode("MAINT") then fires "WipDepartmentCode" with null and "MAINT". A test should register a listener, call each department setter, and assert the property name, the old value and the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance organization row, with its responsibility and default department, as a
  * bean that list screens bind to. Setters for the organization and responsibility fields notify
- * registered listeners through one shared PropertyChangeSupport. The two department setters store
- * their values without notifying anyone.
+ * registered listeners through one shared PropertyChangeSupport. The two department setters notify
+ * listeners the same way, so screens bound to the default department refresh when it changes.
  */
 package oracle.apps.eam.mobile.org;
 
@@ -79,11 +79,13 @@
     }
 
     /**
-     * The department fields fire no change event, so bound listeners are not told when they
-     * change.
+     * The department fields fire change events like the other fields, so bound listeners are told
+     * when the default department changes.
      */
     public void setWipDepartmentId(String wipDepartmentId) {
+        String oldWipDepartmentId = this.wipDepartmentId;
         this.wipDepartmentId = wipDepartmentId;
+        propertyChangeSupport.firePropertyChange("WipDepartmentId", oldWipDepartmentId, wipDepartmentId);
     }
 
     public String getWipDepartmentId() {
@@ -91,7 +93,9 @@
     }
 
     public void setWipDepartmentCode(String wipDepartmentCode) {
+        String oldWipDepartmentCode = this.wipDepartmentCode;
         this.wipDepartmentCode = wipDepartmentCode;
+        propertyChangeSupport.firePropertyChange("WipDepartmentCode", oldWipDepartmentCode, wipDepartmentCode);
     }
 
     public String getWipDepartmentCode() {
